The chatroom list can only ever be ordered by most recent message. People browsing rooms also want to find the busiest ones: the rooms with the most messages, or the most participants. There is no way to ask the adapter for that. The wanted outcome is a selectable ordering of newest activity (the default, unchanged), most messages, or most participants. Choosing an order should re-sort the list on screen at once, and later pages should keep following it. The official room, which has no last-message date, must stay on the first row in every order, so that row keeps its special look.

Today the ordering is fixed in one place. `addChatrooms` merges the incoming rooms into `chatrooms` without duplicates. It then sorts the whole list with a fresh `ChatroomDateComparator` and calls `notifyDataSetChanged`. That comparator only knows about `LastMessageDate`. It puts newest first, and a room with a null date goes ahead of every room that has a date. Nothing else in the adapter can change the order, and nothing outside can ask for one. The list is also sorted only when rooms are added. No call re-sorts what is already there.

The row has the data for other useful orders. `getView` already shows `TotalMessages` through `NumberFormatter` and `TotalParticipants` as a plain number, so both values are loaded on every `Chatroom`. Sorting by them needs no new data, only a different comparison and a way to select it.

I want the choice to be a small public enum with three values: `LAST_MESSAGE`, `MOST_MESSAGES` and `MOST_PARTICIPANTS`. The adapter holds it in a field that defaults to `LAST_MESSAGE`, so every existing caller keeps exactly today's order. A caller sets it through `setSortOrder` and can read it back through `getSortOrder`. The fragment builds the adapter with the three-argument constructor and later reads `getCount() - 1` as a paging offset. Neither depends on order, so both keep working unchanged. I am not adding a constructor overload. The current constructor does not sort the initial list either, and the setter covers the need.

`setSortOrder` re-sorts the current list right away and then calls `notifyDataSetChanged`. Otherwise the new order would only appear after the next page arrives, which feels broken. I considered returning early when the order does not change, but I decided against it. The constructor never sorts, so a first `setSortOrder(LAST_MESSAGE)` on an unsorted list should still sort it. Always re-sorting is cheap at list sizes like these and removes that trap. A null argument falls back to the default order rather than blowing up inside the comparator's switch later.

For the comparison I could have grown `ChatroomDateComparator` itself to switch on the order. Its name and its `compareByLastMessageDate` doc both promise a date order, though, and the date rule is exactly what every other order needs as a tie-breaker. So I leave it as it is and add a second inner comparator, `ChatroomSortComparator`, which takes the order in its constructor and keeps a `ChatroomDateComparator` for delegation. `addChatrooms` switches to `new ChatroomSortComparator(sortOrder)`. Under `LAST_MESSAGE` its switch falls to the default branch, the result is 0, and it returns the date comparator's answer. That is the same comparison as before.

The important edge is row 0. `getView` gives position 0 the card background and hides both counts, and the date comparator's doc explains why: the null-dated official room sorts first. If a count order ignored that rule, the busiest ordinary room would land on row 0. It would lose its counts, which are the very numbers the user sorted by, and the official room would drift down among the others. So the new comparator first checks whether exactly one of the two rooms has a null date. In that case it returns the date comparator's result, which is -1 when `item` is the null one and 1 otherwise. Only when both dates are null or both are set does it compare counts.

The count comparisons use `>` and `<` directly on the fields rather than a helper with a fixed parameter type. That works whatever numeric type the model declares for them. A larger count returns -1 so it sorts first. Equal counts give 0, which falls through to the date tie-break: newest last message first, and 0 when both dates are null or equal.

I also want the comparator to stay consistent, because `Collections.sort` can complain about contracts that are violated. The order is lexicographic over three keys: the "has no date" flag, then the count, then the date. Each key is compared consistently, so the whole thing is transitive and antisymmetric. The sort stays stable, so rooms that tie on every key keep their merge order, just as they do today.

Here is a worked example. Take three rooms. A is the official room with a null date, 10 messages and 2 participants. B was last active on 2 January with 5 messages and 3 participants. C was last active on 1 January with 40 messages and 7 participants. Today `addChatrooms` always yields A, B, C. With the new code the default still yields A, B, C. `MOST_MESSAGES` yields A, C, B: A is pinned, then C's 40 beats B's 5. `MOST_PARTICIPANTS` also yields A, C, B, since 7 beats 3. If B and C had equal counts, they would fall back to B before C, the newer first.

Now a page with no null-dated room at all, say only B and C under `MOST_MESSAGES`. C takes row 0 and gets that row's special styling, with its counts hidden. The same thing already happens under the date order when a page lacks the official room, so I am not changing that behaviour. I do note it in the comment above the sort in `addChatrooms`, which today only says a new room may take position 0.

Click handling needs a look because `ChatroomAvatarClickListener` captures a position. It later calls `getChatroomAt(position)` to read the creator's email and `ForumId`. After a re-sort the positions change, but `setSortOrder` calls `notifyDataSetChanged`, so the visible rows are rebound. `getView` builds a new listener on each bind with the current position, as long as the user is logged in. The listener therefore follows the new order, and nothing else needs to change there.

Several comments become partly false and need mending. The file's header says the list is sorted newest first with `ChatroomDateComparator`; it should say the adapter's sort order, newest first by default. The comment above the sort in `addChatrooms` should mention that the current order is used. I will add a sentence to the `compareByLastMessageDate` doc saying it also breaks ties for the other orders and keeps null-dated rooms first in every one of them.

A test should pin down several things. The default order is byte-for-byte today's order for a mixed list. Under `MOST_MESSAGES` and `MOST_PARTICIPANTS`, a null-dated room stays at index 0 even when its count is the smallest. Equal counts break ties by newer date. `setSortOrder` re-sorts an existing list without any call to `addChatrooms`, and passing null restores the date order. Finally, a later `addChatrooms` keeps using the selected order rather than reverting to date.

@@ -1,7 +1,8 @@
 /*
  * Backs a chatroom list with its own chatrooms list, which getCount, getItem and getChatroomAt
  * read instead of ArrayAdapter's storage. addChatrooms merges incoming rooms without duplicates,
- * sorts the whole list newest first with ChatroomDateComparator and refreshes. getView binds a row
+ * sorts the whole list in the adapter's sort order (newest first by default, or by message or
+ * participant count through setSortOrder) and refreshes. getView binds a row
  * through a view holder: cover image, title, creator name, relative last-message time, counts, and
  * a cover click listener for logged-in users. Row 0 gets its own background and hides both counts.
  */
@@ -45,6 +46,24 @@
      * ChatroomAvatarClickListener reaches it without needing an instance.
      */
     static ImagePicker navigator;
+    /**
+     * The order addChatrooms and setSortOrder keep chatrooms in. Defaults to newest last message
+     * first, which is the only order the adapter used to have.
+     */
+    SortOrder sortOrder = SortOrder.LAST_MESSAGE;
+
+    /**
+     * Orders the chatrooms can be listed in. In every order a chatroom with a null last message
+     * date, such as the official room, stays ahead of the rest, so row 0 keeps its meaning.
+     */
+    public enum SortOrder {
+        /** Newest last message first; the default. */
+        LAST_MESSAGE,
+        /** Most messages first, ties broken by newest last message. */
+        MOST_MESSAGES,
+        /** Most participants first, ties broken by newest last message. */
+        MOST_PARTICIPANTS
+    }
 
     @Override
     public Object getItem(int i) {
@@ -75,13 +94,31 @@
                 this.chatrooms.add(group);
             }
         }
-        // The whole merged list is sorted, not just the new rooms, so a newly added room may take
-        // position 0 and get that row's special styling.
-        Collections.sort(this.chatrooms, new ChatroomDateComparator());
+        // The whole merged list is sorted in the current sort order, not just the new rooms, so a
+        // newly added room may take position 0 and get that row's special styling. That also
+        // happens under the count orders when no room with a null date is present.
+        Collections.sort(this.chatrooms, new ChatroomSortComparator(sortOrder));
 
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Changes the order the chatrooms are kept in and re-sorts the current list at once; later
+     * calls to addChatrooms keep using it. Null restores the default newest-first order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.LAST_MESSAGE;
+        // Always re-sort, even for the same order, because the list given to the constructor is
+        // not sorted until something sorts it.
+        Collections.sort(this.chatrooms, new ChatroomSortComparator(this.sortOrder));
+
+        this.notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
 
     public Chatroom getChatroomAt(int position) {
         return chatrooms.get(position);
@@ -174,7 +211,8 @@
 
         /**
          * Sorts newest first. A chatroom with a null date, such as the official room, sorts before
-         * every chatroom that has a date.
+         * every chatroom that has a date. ChatroomSortComparator also uses it to keep null-dated
+         * rooms first and to break ties in the count orders.
          */
         public int compareByLastMessageDate(Chatroom item, Chatroom another) {
             // Dates are parsed again on every comparison; two equal non-null dates fall through to
@@ -197,6 +235,50 @@
     }
 
     /**
+     * Sorts by the given sort order. Whatever the order, a chatroom with a null last message date
+     * stays ahead of every chatroom that has one, and ties fall back to newest first.
+     */
+    class ChatroomSortComparator implements Comparator {
+        private final SortOrder order;
+        private final ChatroomDateComparator byDate = new ChatroomDateComparator();
+
+        public ChatroomSortComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Object o, Object o2) {
+            Chatroom item = (Chatroom) o;
+            Chatroom another = (Chatroom) o2;
+            // Exactly one room has no date: keep it first, as the date order does.
+            if ((item.LastMessageDate == null) != (another.LastMessageDate == null)) {
+                return byDate.compareByLastMessageDate(item, another);
+            }
+            int result = 0;
+            switch (order) {
+                case MOST_MESSAGES:
+                    if (item.TotalMessages > another.TotalMessages) {
+                        result = -1;
+                    } else if (item.TotalMessages < another.TotalMessages) {
+                        result = 1;
+                    }
+                    break;
+                case MOST_PARTICIPANTS:
+                    if (item.TotalParticipants > another.TotalParticipants) {
+                        result = -1;
+                    } else if (item.TotalParticipants < another.TotalParticipants) {
+                        result = 1;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Equal counts, and the LAST_MESSAGE order itself, fall back to newest first.
+            return result != 0 ? result : byDate.compareByLastMessageDate(item, another);
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class ChatroomViewHolder {
